A member row in the group chat info list always shows the name in one plain style. A screen that narrows the list by typed text therefore has no way to show which part of a name matched, and in a long list of similar names that is hard to spot. Let a caller hand the row the search text and have every matching part of the displayed name stand out, ignoring case and surrounding spaces. This must also work when the user id stands in for a blank name, and banned members must keep their colour. Existing calls must compile and look as they do now.

The row takes a modifier, the current user, the member, an owner flag and an optional click handler. Nothing in that signature carries search text, and the name goes to `Text` as the plain string `username` with a single colour for the whole of it. So even a screen that knows exactly why a member is in its filtered list cannot pass that on. The gap lies in the row itself, because the row owns both the displayed string and its colour.

The displayed string matters here. `username` is the member's name, or the user id when the name is blank. If a caller worked out the matching ranges itself, it would have to repeat that fallback, and a slip would put ranges for one string onto another. I therefore want the caller to pass only the text being searched for, and the row to look for it in whatever it really displays, after the fallback has been applied.

The styling has one constraint. The name's colour already means something: `errorAccent` for a banned member and `textHighEmphasis` for everyone else. Recolouring the matched letters would blur that, since part of a banned member's name would lose the error colour. Bold is no help either, because the name already uses `bodyBold`. A background tint leaves the letters alone, so I choose that.

For the tint I take the name's own colour at a low alpha, 0.2, instead of picking another theme colour. A banned member then gets a faint error tint behind error-coloured letters, and other members get a faint version of their normal text colour. It follows whatever theme is active without any new theme value. To do this I lift the colour choice out of the `Text` call into a local value, with the same two branches, and use it for both the text and the tint.

The search is a small function that takes a name, a query and a `SpanStyle` and returns an `AnnotatedString`. It appends the full name first, then adds a style over each match. The characters on the row never change, only their decoration, so ellipsizing still works on the same text and a screen reader should still read the same name. The single-line limit and the `bodyBold` style stay where they are in the `Text` call.

Take a member named "Joanna Jones" and the search text "jo". Under the present lines the row draws "Joanna Jones" in one style, whatever the screen is searching for. Under the new lines the function finds a match at index 0 and another at index 7, and tints the ranges 0 to 2 and 7 to 9. Case is ignored, so the lowercase query finds both capitals, while the name keeps its own spelling.

Take next a member whose name is two spaces and whose id is "user-42", with the search text " 42 ". Today the row shows "user-42" plainly. With the change the query is trimmed to "42", the search runs on the id because that is what `username` holds, and the range 5 to 7 is tinted. Trimming matters because a trailing space is easy to type and would otherwise make the highlight vanish halfway through a search.

A blank query needs its own exit. Searching for an empty string matches at every position, and since the next search starts at the end of the last match, an empty needle would never move forward and the loop would not finish. Returning right after the name is appended, when the trimmed query is empty, avoids that and gives an unstyled string, which draws as the plain name does now. For a non-empty needle each step moves on by at least one character, so the loop always ends.

Matches do not overlap. For "anana" and the query "ana" the first match covers 0 to 3 and the search resumes at 3, where nothing is left to find, so there is one tinted range. That is what a reader expects to see. The case-insensitive `indexOf` compares character by character, so a match has the same length as the needle and the end index is simply the start plus that length. Lowercasing both strings first could shift indices for some letters, so I avoid it.

The signature needs care because the click handler is the last parameter. A defaulted parameter after it would break a call that passes the handler as a trailing lambda, and one before it would break a call that passes everything by position. I keep the existing five-parameter function and have it forward to a fuller one with an empty query. In the fuller one the query sits before the click handler, so a trailing lambda works there too. Callers probably use named arguments, but this way it does not matter.

The row may recompose for reasons unrelated to the search, so I remember the annotated name, keyed on the displayed name, the query and the colour. The colour has to be a key because the tint derives from it: if a member is banned while the list is open, or the theme changes, a stale tint would otherwise stay behind the new text colour. The work per row is small, but a list screen can hold many rows while someone types. The opening comment of the file should mention the new behaviour as well.

I make the matching function internal, so a plain unit test can pin it down without composing a row. The cases worth holding are two matches in one name, a query with surrounding spaces, a blank query giving no styles, a query that is absent, and the repeating "ana" case, each checking that the text equals the name passed in. One limit remains: the whole trimmed query is searched as one phrase, so a screen that filters word by word or on other fields may list rows with nothing tinted.

@@ -3,7 +3,8 @@
  * member's name with an optional last-seen line, and a role label at the end. The
  * LocalUserOnlineStatusEnabled flag controls both the avatar's presence dot and the last-seen
  * line. Banned members get the error accent colour on their name and status. The row responds to
- * clicks only when onClick is non-null.
+ * clicks only when onClick is non-null. A caller that filters the list can pass highlightQuery to
+ * tint the parts of the displayed name that match it.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,30 @@
 import io.getstream.chat.android.models.User
 
 import nl.vallelix.libema.R
+
+private const val NAME_HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Returns [name] with [style] applied to every non-overlapping occurrence of [query]. Case and
+ * whitespace around the query are ignored. A blank query leaves the name unstyled.
+ */
+internal fun highlightNameMatches(
+    name: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    // An empty needle matches everywhere without moving forward, so the loop would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
 
 @Composable
 fun GroupChatInfoMemberItem(
@@ -40,6 +69,29 @@
     currentUser: User?,
     member: Member,
     isOwner: Boolean,
+    onClick: (() -> Unit)?
+) {
+    GroupChatInfoMemberItem(
+        modifier = modifier,
+        currentUser = currentUser,
+        member = member,
+        isOwner = isOwner,
+        highlightQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for filtered member lists: every part of the displayed name that matches
+ * [highlightQuery] gets a tinted background. A blank query shows the plain name.
+ */
+@Composable
+fun GroupChatInfoMemberItem(
+    modifier: Modifier,
+    currentUser: User?,
+    member: Member,
+    isOwner: Boolean,
+    highlightQuery: String,
     onClick: (() -> Unit)?
 ) {
     val userOnlineStatusEnabled = LocalUserOnlineStatusEnabled.current
@@ -92,13 +144,22 @@
             // example, a name of "  " shows the id instead.
             val username = member.user.name.ifBlank { member.user.id }
             val textStyle = ChatTheme.typography.bodyBold
+            val nameColor = if (member.banned) {
+                ChatTheme.colors.errorAccent
+            } else {
+                ChatTheme.colors.textHighEmphasis
+            }
+            // The tint derives from the name's own colour, so banned members stay recognisable.
+            val displayName = remember(username, highlightQuery, nameColor) {
+                highlightNameMatches(
+                    name = username,
+                    query = highlightQuery,
+                    style = SpanStyle(background = nameColor.copy(alpha = NAME_HIGHLIGHT_ALPHA))
+                )
+            }
             Text(
-                text = username,
-                color = if (member.banned) {
-                    ChatTheme.colors.errorAccent
-                } else {
-                    ChatTheme.colors.textHighEmphasis
-                },
+                text = displayName,
+                color = nameColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle,
